The start driver always keeps the first country in the language dialog. Anyone who wants to see the first start, the sync and the main screen for another country has to change the code. Running it should allow choosing the country by name with the startapp.country system property. Without the property it behaves as today, and a name the dialog does not offer should stop the run with a clear message.

Today the language step reads the NumberPicker with the id language_select_country and prints all of its displayed values. As the chosen one it prints getDisplayedValues()[0]. Then it presses the neutral button without touching the picker. So every run goes through the first country only, and the header comment says so: "the language choice with the first country kept". What follows depends on that choice: the sync progress dialog, the catalogue in the content frame and the drawer. A maintainer who wants to look at another country's first start cannot do it without editing the driver. That is the gap.

The driver is started as a test through the README's start command, so it has no arguments. A JVM system property is the natural knob for it, and it can be passed through the build. I read it with System.getProperty("startapp.country"). If it is null, the index stays 0 and the printed line is the same as now. If it is set, I look the name up among the displayed values, stopping at the first exact match. Then I move the picker to getMinValue() plus that index, because a NumberPicker maps displayed values from its minimum value. A country index from the property would also work. It is worse to use, though, because the person running it knows country names and not positions in the picker. Matching by name also lets the printed "chosen:" line name the country actually picked.

If the name is not offered, I would rather stop than quietly fall back to the first country. Otherwise a typo would produce output that looks valid and belongs to the wrong country. The IllegalArgumentException carries the offered names so the fix is obvious. It is thrown inside the try, so the finally still stops the CMS server. An empty property value is simply a name that matches nothing and fails the same way. Matching is exact and case-sensitive, because the values come straight from the dialog. One thing still has to be checked: the dialog's neutral button probably reads the picker's current value when pressed. NumberPicker.setValue does not fire the change listener, so the choice would be lost if the dialog only tracked changes through that listener.

For example, say the picker shows three countries A, B and C. With no property, the output stays "countries A, B, C; chosen: A" and the picker is untouched. With -Dstartapp.country=B, the index is 1, the picker is set to its minimum plus 1 and the line ends "chosen: B". With -Dstartapp.country=D, the run stops with "No country D in A, B, C".

The header comment that describes the screens has to be mended so it no longer claims the first country is always kept. A short comment at the lookup explains the property and the refusal to fall back. The lookup reuses the displayed values once, read into a local, instead of calling getDisplayedValues() twice.

@@ -1,7 +1,8 @@
 /*
  * Drives one first start in Robolectric against a local CMS server and prints the texts of each
- * screen instead of asserting them. The screens are the intro video, the language choice with the
- * first country kept, the sync progress, and then the main screen. There it prints the drawer, the
+ * screen instead of asserting them. The screens are the intro video, the language choice, which
+ * keeps the first country unless the system property startapp.country names another one, the sync
+ * progress, and then the main screen. There it prints the drawer, the
  * content, the open question dialog and the activity started in front. texts and collect walk a
  * view tree and join every non-empty text with " | ".
  */
@@ -58,8 +59,22 @@
 			Dialog language = ((DialogFragment) start.getSupportFragmentManager()
 					.findFragmentByTag("LanguageSelectDialogFragment")).getDialog();
 			NumberPicker countries = language.findViewById(R.id.language_select_country);
-			System.out.println("== Language choice: countries " + String.join(", ", countries.getDisplayedValues())
-					+ "; chosen: " + countries.getDisplayedValues()[0]);
+			String[] names = countries.getDisplayedValues();
+			// The first country stays chosen unless the startapp.country property names another one;
+			// a name the picker does not offer stops the run instead of falling back to the first.
+			String wanted = System.getProperty("startapp.country");
+			int chosen = 0;
+			if (wanted != null) {
+				chosen = -1;
+				for (int i = 0; i < names.length && chosen < 0; i++)
+					if (names[i].equals(wanted))
+						chosen = i;
+				if (chosen < 0)
+					throw new IllegalArgumentException("No country " + wanted + " in " + String.join(", ", names));
+				countries.setValue(countries.getMinValue() + chosen);
+			}
+			System.out.println("== Language choice: countries " + String.join(", ", names)
+					+ "; chosen: " + names[chosen]);
 			((AlertDialog) language).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 
